The feed ad manager cannot be reused cleanly for the same slot. Each further load into a container stacks another ad view next to the old one. Only the newest ad is ever released. A slow earlier request can still land after a newer one. A container hidden by a dislike stays hidden for good.

Screens that rotate or refresh their feed ad need a reload that replaces the ad currently shown, once the new one has arrived. They also want a way to reload with the same code id, container and size as the last load, by calling `refresh()`. Results from superseded requests should be released and not used.

Today `loadAd` creates a fresh `TTAdNative`, builds an `AdSlot` and hands the SDK an anonymous `FeedAdListener`. When `onFeedAdLoad` delivers a non-empty list while `mActivity` is still set, it stores the first ad in `mGMUnifiedNativeAd`. It sets the express render listener, calls `render()`, installs a dislike callback and calls `mainView.addView(mGMUnifiedNativeAd.getAdView())`. Only after that does it forward the list to the caller's listener. Nothing is removed from the container first, and the existing comment says so outright: repeated loads into the same container add one view each.

That one gap causes several problems. The field is simply overwritten on every successful load, so the previous `TTFeedAd` is never destroyed; `destroy()` later releases only the last one. Each earlier ad's view also stays in the container, so a refresh shows two ads one after another. Because every call gets its own listener and nothing tells those listeners apart, two overlapping calls can finish in either order. The older result can arrive last and end up on top of the one the caller actually asked for last.

There is also the dislike path. `onSelected` removes every child of `mainView` and sets it to `View.GONE`. A later load adds the new ad view into a container that stays gone, so the ad is placed but never seen. The disliked ad is not destroyed either; it just waits for the next overwrite.

What I want is refresh semantics. A new load replaces the ad shown so far, but only once the replacement has actually arrived. If the reload fails, the old ad stays up rather than leaving an empty slot. Callers that rotate ads should also not have to remember the code id, container and size themselves, so I am adding a public `refresh()` that repeats the last `loadAd` call. It has to be public and named, since users call it.

To recognise superseded requests I keep an `int` counter, `mRequestSerial`. Each `loadAd` increments it and captures the new value in a final local that the listener closes over. A callback whose captured value no longer equals the field belongs to a request that a newer one has overtaken. Another option is to keep a reference to the current listener and compare identities. The counter is simpler. It also lets `destroy()` make a load that is still in flight count as outdated, just by incrementing it. Everything runs on the main thread as the SDK delivers its callbacks there, probably, so a plain field is enough.

For an outdated `onFeedAdLoad`, I destroy every non-null ad in the list, place nothing and return before the caller's listener runs. If I forwarded it, the caller would receive ads that were already released. Not destroying them would leak exactly what this change is meant to stop. `onError` for an outdated request is logged as before, with the existing `Log.e`, but no longer forwarded. An error from a request the caller has already replaced says nothing about the current one. Both of these are visible to callers and belong in the description.

Replacing the current ad needs its view as well as the ad, so I keep `mCurrentAdView`, the exact view passed to `addView`. A small private `releaseCurrentAd()` takes that view out of whatever `ViewGroup` is its parent and destroys the held `TTFeedAd`. It then clears both fields. Using the view's actual parent, rather than the new `mainView`, handles a refresh that targets a different container. It also removes only our own view, not whatever else the caller keeps in the container. `onFeedAdLoad` calls it right before storing the new first ad. The old ad therefore disappears in the same step in which the new one is placed, and only in the success branch.

When the new view is added I also set the container to `View.VISIBLE`. That is the only way a slot hidden by an earlier dislike comes back on refresh, and it is a visible difference callers should know about. For a container that was never hidden it changes nothing. In the dislike callback the removal of all children and the hiding stay exactly as they are. Afterwards, if the disliked ad is still the current one, I release it. Its view is already detached by `removeAllViews`, so `releaseCurrentAd()` only destroys the ad and clears the fields. The identity check against a captured final `feedAd` matters. A dislike dialog on an older ad that was already replaced must not destroy the newer one.

`destroy()` keeps its contract. It releases the held ad, clears the activity and both listeners, and can still be called more than once. It does not detach the view, because callers today do not expect the container to change on destroy. In addition it increments the serial, clears `mCurrentAdView` and forgets the last container, so no view outlives the manager through this object. An ad that arrives after `destroy()` is now destroyed on arrival instead of merely skipped. The comment that said such a load is still passed on becomes false and has to be rewritten. The caller listener is null then anyway, so nothing reaches a caller either way.

`refresh()` returns with a log line when no `loadAd` has happened yet or `mActivity` is null, that is after `destroy()`. Otherwise it calls `loadAd` with the stored code id, container, width and height. `loadAd` records those four values on every call, which means an explicit `loadAd` with new arguments also changes what a later refresh repeats. The class header and the `loadAd` and field comments have to be adjusted: loadAd now records its arguments, and the field now holds the ad currently placed instead of the latest load.

Take two calls, `loadAd("A", c, 300, 200)` and then again. Suppose the first result arrives before the second call. Today `c` ends with two ad views, and the first ad is never destroyed. With the change, the first result is placed under serial 1. When the second arrives under serial 2, the first view is removed from `c` and its ad destroyed, so `c` holds one ad view. Now suppose the second call starts before the first result arrives. Today the first result is still added, and so is the second. With the change, the first result sees serial 1 against 2, so its ads are destroyed and the caller's `onFeedAdLoad` is not called for it. Only the second is placed and forwarded.

The caller wiring in ADCallBackUtils constructs the manager with an activity and two listeners. Nothing in that construction changes, and a single `loadAd` followed by `destroy()` behaves as before, apart from the container being made visible when the ad is placed. Ads beyond the first in a list are still left to the caller, as today, since the caller receives the whole list.

A test should pin down several things. Two sequential successful loads into one container leave exactly one ad view there and destroy the first ad. An out-of-order result destroys its ads and never reaches the caller. A failed reload keeps the old ad in place. A dislike followed by `refresh()` shows the container again with one view. `refresh()` before any load or after `destroy()` does nothing, and a load arriving after `destroy()` gets its ad destroyed.

@@ -1,7 +1,8 @@
 /*
  * Loads one feed ad through TTAdSdk, renders it and adds its view to a container the caller passes
  * to loadAd, while relaying load and render events to the two listeners given at construction.
- * loadAd only builds the slot and asks the SDK; everything else happens in the SDK's asynchronous
+ * loadAd only records its arguments, builds the slot and asks the SDK; a newer load replaces the
+ * ad shown so far once its result arrives. Everything else happens in the SDK's asynchronous
  * callbacks, which wrap the caller's listeners behind null checks. destroy() releases the held ad
  * and clears the activity and listeners, so callbacks that still arrive afterwards reach no
  * caller.
@@ -29,10 +30,22 @@
     private Activity mActivity;
     private TTAdNative.FeedAdListener mGMNativeAdLoadCallback;
     /**
-     * Holds only the ad from the most recent successful load; destroy() releases just this one.
+     * Holds only the ad currently placed in a container; a newer successful load releases it.
      */
     private TTFeedAd mGMUnifiedNativeAd;
+    /**
+     * The view of mGMUnifiedNativeAd as it was added, kept so it can be taken out on replacement.
+     */
+    private View mCurrentAdView;
     private MediationExpressRenderListener expressRenderListener;
+    /**
+     * Counts loadAd calls; a result is only used if no newer request has started since.
+     */
+    private int mRequestSerial;
+    private String mLastCodeId;
+    private ViewGroup mLastContainer;
+    private int mLastWidth;
+    private int mLastHeight;
 
     public AdFeedManager(Activity activity, TTAdNative.FeedAdListener listener, MediationExpressRenderListener expressRenderListener) {
         this.mActivity = activity;
@@ -43,9 +56,14 @@
     /**
      * Width and height go through UIUtils.dp2px before becoming the accepted image size. Results
      * come later through the SDK listener, not on return, and mainView is captured for use in
-     * those callbacks.
+     * those callbacks. The arguments are remembered for refresh().
      */
     public void loadAd(String codeId, ViewGroup mainView, int expressViewWidth, int expressViewHeight) {
+        mLastCodeId = codeId;
+        mLastContainer = mainView;
+        mLastWidth = expressViewWidth;
+        mLastHeight = expressViewHeight;
+        final int requestSerial = ++mRequestSerial;
         // A new TTAdNative is created on every call, using the activity held at that moment.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
         // orientation 1: vertical
@@ -58,6 +76,10 @@
             public void onError(int code, String message) {
                 // On error nothing is added to mainView; the error is logged and then forwarded.
                 Log.e(TAG, "onError" + code + ":" + message);
+                if (requestSerial != mRequestSerial) {
+                    // A newer request has started; this error says nothing about it.
+                    return;
+                }
                 if (mGMNativeAdLoadCallback != null) {
                     mGMNativeAdLoadCallback.onError(code, message);
                 }
@@ -65,10 +87,27 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // Only the first ad in the list is used. A null or empty list, or a load that ends
-                // after destroy(), adds no view but is still passed on to the caller below.
+                if (requestSerial != mRequestSerial) {
+                    // A newer loadAd call or destroy() came after this request, so its ads are
+                    // released without being placed or passed on.
+                    Log.w(TAG, "onFeedAdLoad ignored for outdated request " + requestSerial);
+                    if (list != null) {
+                        for (TTFeedAd ad : list) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
+                // Only the first ad in the list is used. A null or empty list adds no view but is
+                // still passed on to the caller below.
                 if (list != null && list.size() > 0 && mActivity != null) {
-                    mGMUnifiedNativeAd = list.get(0);
+                    // The ad shown so far is released only now that a replacement has arrived,
+                    // so a failed reload leaves it in place.
+                    releaseCurrentAd();
+                    final TTFeedAd feedAd = list.get(0);
+                    mGMUnifiedNativeAd = feedAd;
                     // The wrapper forwards each render event only while the caller's render
                     // listener is still set, since destroy() nulls it.
                     mGMUnifiedNativeAd.setExpressRenderListener(new MediationExpressRenderListener() {
@@ -115,6 +154,11 @@
                             // removed, not only the ad, and the container is hidden.
                             mainView.removeAllViews();
                             mainView.setVisibility(View.GONE);
+                            if (mGMUnifiedNativeAd == feedAd) {
+                                // Its view is already gone with the rest, so this only
+                                // destroys the disliked ad.
+                                releaseCurrentAd();
+                            }
                         }
 
                         // Cancelling or showing the dislike dialog needs no action here.
@@ -129,9 +173,12 @@
                         }
                     });
                     // The view is added straight after render() is requested, not in
-                    // onRenderSuccess, and nothing is removed first, so repeated loads into the
-                    // same container add one view each.
-                    mainView.addView(mGMUnifiedNativeAd.getAdView());
+                    // onRenderSuccess. The previous ad's view was taken out above, so the
+                    // container holds one ad view, and a container hidden by a dislike is shown
+                    // again.
+                    mCurrentAdView = mGMUnifiedNativeAd.getAdView();
+                    mainView.addView(mCurrentAdView);
+                    mainView.setVisibility(View.VISIBLE);
 
                 }
 
@@ -145,17 +192,48 @@
     }
 
     /**
+     * Loads a new ad with the code id, container and size of the last loadAd call, replacing the
+     * ad shown there once the new one arrives. Does nothing before the first loadAd call or after
+     * destroy().
+     */
+    public void refresh() {
+        if (mLastCodeId == null || mLastContainer == null || mActivity == null) {
+            Log.w(TAG, "refresh ignored: no earlier loadAd call or already destroyed");
+            return;
+        }
+        loadAd(mLastCodeId, mLastContainer, mLastWidth, mLastHeight);
+    }
+
+    /**
      * Can be called more than once. Once the listeners are nulled, later SDK callbacks no longer
      * reach the caller, and the activity is let go.
      */
     public void destroy() {
+        // A load still in flight now counts as outdated, so its ad is released when it arrives.
+        mRequestSerial++;
         if (mGMUnifiedNativeAd != null) {
-            // Only the most recently loaded ad is released here.
+            // Only the ad currently placed is held, earlier ones were released on replacement.
             mGMUnifiedNativeAd.destroy();
         }
         mGMUnifiedNativeAd = null;
+        mCurrentAdView = null;
+        mLastContainer = null;
         mActivity = null;
         expressRenderListener = null;
         mGMNativeAdLoadCallback = null;
     }
+
+    /**
+     * Takes the current ad's view out of whatever container holds it and destroys the ad.
+     */
+    private void releaseCurrentAd() {
+        if (mCurrentAdView != null && mCurrentAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mCurrentAdView.getParent()).removeView(mCurrentAdView);
+        }
+        mCurrentAdView = null;
+        if (mGMUnifiedNativeAd != null) {
+            mGMUnifiedNativeAd.destroy();
+        }
+        mGMUnifiedNativeAd = null;
+    }
 }
